The password change form takes the new password only once. If the user mistypes it, the service stores a value nobody meant to type, and the user finds out at the next login. A slip in the form can also lead to a refusal from the service, which ends the session and sends the user home.

The bean should accept a second entry of the new password. When the two entries differ, or when the new password is the same as the old one, the user should see a clear message and stay on the page. The service should not be called in either case.

Today `changePassword` hashes `oldPassword` and `newPassword` with SHA-256 and Base64-encodes both. It reads the user name from `request.getRemoteUser()` and passes all three values to `management.changePassword`. There is only one field for the new password, so the bean takes whatever was typed there. A typo in that field becomes the stored password as soon as the old password checks out. Nothing in the bean can catch it.

The bean already shows what a refusal costs. The else branch adds "Security breach", sleeps for three seconds, invalidates the session and returns "/home". That branch is driven entirely by the service's boolean, and I leave it exactly as it is. The aim is to stop plain form mistakes before they reach the service, so they never have a chance to land on that path.

The fix is a confirmation entry. I add a `confirmPassword` property with a getter and setter, next to `oldPassword` and `newPassword`. The page binds it the same way as the other two. Because the bean is `@RequestScoped`, the three values arrive together in one postback, and a plain comparison inside the action is enough.

Before any hashing, a private `validateEntries` method runs two checks. First, a non-null `newPassword` must equal `confirmPassword`. If not, it adds an error message, "New password and confirmation do not match", and returns false. Second, the new password must not equal `oldPassword`. If it does, it adds a warning, "New password must differ from the old password", and returns false. In both cases `changePassword` returns null, so the current view stays and the user can correct the form. The service is never called.

I put the check inside the existing `try` as its first statement. This keeps all the bean's messaging within one action. It also means anything unexpected thrown there still ends in the generic "Error while changing password" message from the `catch (Exception e)` block, as it does today.

I considered a JSF validator attached to the confirmation field instead. That would need a new class or page-level wiring that I cannot settle from this bean alone. The bean already talks to the user through `fc.addMessage(null, ...)`, so the same style fits here. A global message also matches what the success and failure paths show.

I also guard against null on purpose. Today a null `newPassword` or `oldPassword` throws a NullPointerException in `getBytes`, which the generic catch turns into "Error while changing password". I write both checks so they do nothing when `newPassword` is null: the first tests `this.newPassword != null` before comparing, and the second calls `equals` on `newPassword` only after the same test. A null `oldPassword` simply compares unequal. So a form posted with missing values still takes the old route and shows the old message. I am not widening this into a general null-guard change.

A non-null new password with a null confirmation is treated as a mismatch. That is the point of the feature: a page that binds the new field but leaves the confirmation empty must not slip through.

While I am in the method, I pull the hashing into a private `encode(MessageDigest, String)` helper that returns the Base64 text of the SHA-256 hash. The two hashing blocks were identical apart from their input and output names (`hash` and `hash1`). The helper keeps the new method short and makes the "same digest, reset by digest()" comment read naturally above the second call. The digest is still obtained once with `MessageDigest.getInstance("SHA-256")`, so the `NoSuchAlgorithmException` catch still applies unchanged. The encoded strings handed to `management.changePassword` are exactly what they were: same algorithm, same UTF-8 bytes, same Base64 encoder. The stored format does not move.

Some comments need updating. The class comment says every non-refusal outcome stays on the current view. That is still true, but it should now mention the confirmation and the two early exits. The javadoc on `oldEncodedPassword` and `newEncodedPassword` says changePassword fills them. That is only true now when the entries pass the checks, so I say so. On an early exit both fields stay null for the request, which is harmless because the bean is request-scoped. The comment in the else branch about null keeping the current view still holds.

Here are some concrete cases. Old "alpha", new "bravo1", confirmation "bravo2": today the confirmation does not exist, so "bravo1" is hashed and sent, and the result depends on the service. With the new lines, `validateEntries` sees "bravo1" is not equal to "bravo2". It adds the error message, `changePassword` returns null, and neither `getRemoteUser` nor the service is reached.

Old "alpha", new "alpha", confirmation "alpha": today both hashes are identical and the service is asked to replace a value with itself. Now the warning is added and null is returned. Old "alpha", new "bravo", confirmation "bravo" passes both checks and runs exactly as before, ending in "Sucess \n" or in the refusal branch.

The tests should pin down a few things. A mismatched confirmation must never call the management service, must leave the view unchanged, and must produce an error-severity message. Matching entries that equal the old password must give a warning and no service call. Matching, distinct entries must reach the service with the same Base64 SHA-256 strings as before; for example, checking `getNewEncodedPassword()` against a known digest of a fixed input shows the helper did not change the encoding. A null `newPassword` must still end with "Error while changing password". The refusal path, with its sleep, invalidation and "/home", should be exercised only through a mocked service returning false.

Outside this class, the view probably needs a third secret input bound to `changepassword.confirmPassword`. Until that exists, every attempt with a non-null new password will be rejected as a mismatch. I will check the page before this goes out.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. Both the old and the new password are hashed with SHA-256
  * and Base64-encoded. The user name comes from the servlet request's remote user, and the
- * management service checks and replaces the stored value. When the service refuses, the session
- * is invalidated and the user is sent to the home view; every other outcome stays on the current
- * view.
+ * management service checks and replaces the stored value. The new password is typed twice; when
+ * the confirmation does not match it, or when it equals the old password, a message is shown and
+ * the service is not called. When the service refuses, the session is invalidated and the user is
+ * sent to the home view; every other outcome stays on the current view.
  */
 package belvaDex;
 
@@ -31,10 +32,12 @@
 
 	private String oldPassword;
 	private String newPassword;
+	/** Second entry of the new password; it must match newPassword before anything is sent. */
+	private String confirmPassword;
 
 	/**
-	 * Base64 text of the SHA-256 hashes, filled by changePassword; these, not the raw passwords,
-	 * are what the service receives.
+	 * Base64 text of the SHA-256 hashes, filled by changePassword once the entries pass the checks;
+	 * these, not the raw passwords, are what the service receives.
 	 */
 	private String oldEncodedPassword;
 	private String newEncodedPassword;
@@ -55,6 +58,14 @@
 		this.newPassword = newPassword;
 	}
 
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
 	public String getOldEncodedPassword() {
 		return oldEncodedPassword;
 	}
@@ -73,15 +84,18 @@
 
 	public String changePassword() {
 		try {
+			// Entry mistakes are reported here and keep the current view; they never reach the
+			// service, so a typo cannot end the session.
+			if (!validateEntries()) {
+				return null;
+			}
 
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] hash = digest.digest(this.oldPassword.getBytes(StandardCharsets.UTF_8));
-			this.oldEncodedPassword = Base64.getEncoder().encodeToString(hash);
+			this.oldEncodedPassword = encode(digest, this.oldPassword);
 
 			// The same digest can hash a second value because digest() resets it after producing a
 			// hash, so the new password starts from a clean state.
-			byte[] hash1 = digest.digest(this.newPassword.getBytes(StandardCharsets.UTF_8));
-			this.newEncodedPassword = Base64.getEncoder().encodeToString(hash1);
+			this.newEncodedPassword = encode(digest, this.newPassword);
 
 			HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext()
 					.getRequest();
@@ -117,4 +131,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the form before any hashing or service call. Adds a message and returns false when the
+	 * confirmation does not match the new password or when the new password equals the old one. A
+	 * null new password passes, so it fails later exactly as before.
+	 */
+	private boolean validateEntries() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (this.newPassword != null && !this.newPassword.equals(this.confirmPassword)) {
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"New password and confirmation do not match", null));
+			return false;
+		}
+		if (this.newPassword != null && this.newPassword.equals(this.oldPassword)) {
+			fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+					"New password must differ from the old password", null));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes a password with the given SHA-256 digest and returns the Base64 text of the hash.
+	 */
+	private String encode(MessageDigest digest, String password) {
+		byte[] hash = digest.digest(password.getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(hash);
+	}
 }
